Asking the assistant a question builds the whole request as JSON text and again as bytes before sending it, and holds the whole reply as text before decoding it. With a long context text, that means several large short-lived copies per question on a phone. Each question should need much less temporary memory, while the request sent and the answers returned stay the same.

Every question goes through the same exchange, and that exchange is where the waste sits. On the way out, encodeToString builds the complete JSON as a String, toByteArray copies it into a full byte array, and only then does write hand it to the connection. On the way in, readText collects the entire body into a String, which decodeFromString then parses and drops. Neither the text nor the byte array is used for anything else. The request probably carries the text of the context asset, since the chat sheet passes one with its prompts, so the size is set by that material and not by the short question.

The serialization library can already write to an output stream and read from an input stream, so I let it work directly on the two streams the connection offers. I put each direction in a small private helper, because the stream functions are marked experimental and need an opt-in; that way the opt-in covers two short functions and not the whole request routine. I pass the AiData serializer explicitly, matching how Request is already handled.

The other tempting step is to switch the connection itself to a chunked or fixed-length streaming mode, so that it does not buffer the body either. I leave that alone. Chunked mode changes how the request is framed for the service, and both modes stop the connection from replaying the body when it has to retry or follow a redirect. The connection's own buffer therefore remains, and the gain is limited to the copies made on top of it.

Take a request whose input holds 100,000 plain ASCII characters with nothing to escape. Today that gives a String of slightly more than 100,000 characters and then a byte array of slightly more than 100,000 bytes before the first byte is written. With the stream, the same UTF-8 bytes pass through the encoder's small working buffer and neither full copy exists. For a reply of {"response_id":"r1","structured_response":{"content":"Hi"}}, both ways give an AiData with response_id r1 and content Hi; the new way just parses while it reads. The same json instance does the work in both cases, so its leniency settings carry over.

Failures need a little care. A connection that breaks halfway through the reply now surfaces inside the decoder and not inside readText, but it is still an exception within the same try, so it should end the same way as before. The status check stays ahead of any reading, so a 500 is still logged and gives null without touching the decoder. Tests should pin down that non-ASCII text survives in both directions, that a reply larger than one read buffer decodes completely, and that a truncated reply, or one with extra text after the object, still gives null.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromStream
+import kotlinx.serialization.json.encodeToStream
 
 class Assistant {
 
@@ -95,15 +98,13 @@
                     connection.connectTimeout = 15_000
                     connection.readTimeout = 60_000
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    connection.outputStream.use {
-                        it.write(json.encodeToString(Request.serializer(), Request(input, previousResponseId)).toByteArray())
-                    }
+                    writeRequest(connection, Request(input, previousResponseId))
                     val code = connection.responseCode
                     if (code !in 200..299) {
                         Debug.v("Assistant service answered %d", code)
                         null
                     } else {
-                        json.decodeFromString<AiData>(connection.inputStream.bufferedReader().use { it.readText() })
+                        readReply(connection)
                     }
                 } finally {
                     connection.disconnect()
@@ -114,6 +115,20 @@
             }
         }
 
+        /**
+         * Encodes the request as UTF-8 JSON straight into the connection. The context text can be
+         * long, so no full String or byte array of the body is built on the way.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun writeRequest(connection: HttpURLConnection, request: Request) {
+            connection.outputStream.use { json.encodeToStream(Request.serializer(), request, it) }
+        }
+
+        /** Decodes the UTF-8 JSON reply while it is read; throws when it does not decode. */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun readReply(connection: HttpURLConnection): AiData =
+            connection.inputStream.use { json.decodeFromStream(AiData.serializer(), it) }
+
         /** Runs the question off the main thread; the callback comes on the main thread. */
         fun askQuestion(context: Context, asset: Asset?, prompt: String, instructions: String?, callback: (AiData?) -> Unit) {
             CoroutineScope(Dispatchers.IO).launch { runAskQuestion(context, asset, prompt, instructions, callback) }
